A caller that opens a tab item through RouteRequest has no say in the arguments of the resulting fragment. It gets whatever the creator built, so context such as where the user came from has to be put on afterwards, where it is easy to overwrite the creator's own arguments.

Let a caller optionally supply additional arguments with the request, and have them on the fragment by the time it is emitted. Where both sides use the same key, the creator's value must stay. The caller's bundle must not be modified, and requests without additional arguments must behave as they do today.

RouteRequest carries two inputs today, navigator and target. At the end of openFragments the item goes through RouteFragmentMapper, the result is cast to FragmentCreator, and whatever createFragment returns is emitted as it is. Nothing in the request describes extra data for the fragment, so the arguments of the emitted fragment are entirely the creator's choice.

A caller can still add a value after receiving the fragment, but that is awkward. Assigning a new Bundle to fragment.arguments replaces the creator's bundle, so a careless caller loses the values the fragment probably needs to show the right tab. A careful caller has to write the merge itself, and every other caller that needs this has to repeat it. The request is the one place that sees the fragment right after creation and before anyone else does, so the merge belongs there.

I make the extras a third constructor property with a default of null. The constructor already collects everything that describes one request, and a default at the end keeps two-argument calls compiling. FragmentLoaderViewModel builds the request as RouteRequest(activity, item) and calls openFragments on it directly, so it needs no change. A parameter on openFragments would also work, but it would split the description of the request over two places. RouteFragmentMapper receives the request through this, so a property also leaves the extras readable there should the mapper ever need them.

The merge itself cannot sit in the mapper step. What comes out of RouteFragmentMapper is cast to FragmentCreator, so at that point there is no fragment to put arguments on. The earliest suitable moment is the last map, directly after createFragment returns. Doing it inside that map also means a subscriber never sees the fragment without its extras, and an exception thrown while setting them arrives as an error of the stream, just like a failed cast does.

For equal keys I let the creator win. Its values probably come from the tab item and decide which content the fragment shows, while the extras are additional context. If the caller won, a badly chosen key could silently turn the fragment into a different one. The rule follows from the order of copying: the extras go into a new Bundle first, and the creator's arguments are put over them. Presence of the key is what counts, so a key that the creator set to null also stays null.

Two examples show the effect. Suppose the creator sets id to 7. Today the emitted fragment has only id = 7, and there is no way to ask for more. With extras of source = "push", the new code emits a fragment whose arguments hold source = "push" and id = 7. If the extras hold id = 9 and source = "push", the result is still id = 7 together with source = "push", because putAll writes the creator's 7 over the copied 9.

The bundles need some care. Writing into the caller's bundle would leak the creator's values back to the caller, and into the next fragment if the same request is opened twice. Bundle(extras) gives each fragment its own top-level bundle and leaves the caller's untouched. The copy is shallow, so a mutable object stored as a value is still shared, which is the usual behaviour for a Bundle. The extras are read when the fragment is created, not when the request is constructed, and I say so in the documentation because a caller might otherwise reuse and refill the bundle too early.

When the extras are null or empty, the helper returns before touching the fragment. That matters for more than saving work: a fragment whose creator set no arguments keeps null instead of receiving an empty Bundle, and a creator's bundle keeps its identity. It also means that assigning arguments, which Fragment refuses once it has been added and its state saved, happens only for callers that supply extras. A creator that hands out a fragment already in that state would then give an error, which seems right to me because the extras could not be delivered.

Tests should pin down the merge with a fake creator: disjoint keys are both present, a shared key keeps the creator's value, and a creator without arguments yields just the extras. They should also check that the caller's bundle has the same keys afterwards, and that null and empty extras leave the fragment's arguments as the very same reference, null included. The comment at the top of the file describes the steps of the stream, so it has to mention the new one as well.

@@ -1,12 +1,14 @@
 /*
  * Builds an observable that emits one fragment for a tab item. It checks that the item exists and
  * has the expected type, looks up a FragmentFactory through ARouter, then maps the item through
- * RouteFragmentMapper and a FragmentCreator. Failed checks are returned as error observables
+ * RouteFragmentMapper and a FragmentCreator. Extra arguments supplied by the caller are added to
+ * the created fragment before it is emitted. Failed checks are returned as error observables
  * rather than thrown. The stream is bound to the navigator's lifecycle helper so it ends on
  * disposal.
  */
 package app.navigation.fragments
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.ad.config.entity.TabConfig as HighlightPresenter
 import app.cache.marker.FeatureGate
@@ -21,9 +23,19 @@
 import com.ywh.b.StringDecoder
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * One request to open the fragment of a tab item.
+ *
+ * @param navigator its lifecycle helper ends the stream on disposal
+ * @param target tab item to open; a missing item gives an error observable
+ * @param extraArguments values for the opened fragment besides those its creator sets. A key that
+ * the creator has set keeps the creator's value. The bundle is read when the fragment is created,
+ * not when the request is constructed, and it is never modified here.
+ */
 class RouteRequest(
     val navigator: BaseSavedStateFragment,
     val target: HighlightPresenter.TabItem?,
+    val extraArguments: Bundle? = null,
 ) {
 
     fun openFragments(): Observable<Fragment> {
@@ -60,7 +72,12 @@
         return Observable.just(target)
             .compose(navigator.lazyHelper.untilDisposed())
             .map(RouteFragmentMapper(navigation, this))
-            .map { (it as FragmentCreator).createFragment() }
+            .map {
+                val fragment = (it as FragmentCreator).createFragment()
+                // Done before the fragment is emitted, so no subscriber sees it without the extras.
+                addExtraArguments(fragment)
+                fragment
+            }
     }
 
     // Undoes the chained XOR of an inline string: each byte is XORed with its predecessor, the first with a fixed key.
@@ -80,4 +97,22 @@
             index = previous
         }
     }
+
+    // Adds the caller's extra arguments to a newly created fragment. Without extras the fragment
+    // keeps exactly what its creator gave it, even if that is no arguments at all.
+    private fun addExtraArguments(fragment: Fragment) {
+        val extras = extraArguments
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        // Works on a copy, so the caller's bundle stays unchanged and two fragments opened from the
+        // same request do not share one bundle.
+        val merged = Bundle(extras)
+        val ownArguments = fragment.arguments
+        if (ownArguments != null) {
+            // Put in last, so a key the creator has set keeps the creator's value.
+            merged.putAll(ownArguments)
+        }
+        fragment.arguments = merged
+    }
 }
